The selection dialog reports a tapped row only as its text, so a caller cannot tell which row was picked when two entries read the same. It also has no way to be told of a pick except by reading the text back in a cancel listener. Two quick taps within the 300 ms delay each count: the result can end up as the second row after the cancel listener has already seen the first. Callers should also get the row's position and be told once, directly, of the pick. Only the first tap should count. The existing text result must keep working.

The dialog builds one TextView per entry of the list it receives and gives each row a click listener. The listener posts a runnable on a new Handler with a 300 ms delay. When the runnable runs, it copies that row's text into retunValue and calls cancel(). That text is the only result, and it is read through getResult() or the public retunValue field. The field starts out as a single space, so a dialog that closes without a tap returns " ".

The first gap is the inline comment in the runnable itself: the result is the row's text, not its index, so two equal entries in listData cannot be told apart. Take a list of "Slow" and "Slow". Tapping row 1 stores "Slow", and so does tapping row 0. The dialog knows which row it was, because each listener captures its own finalI, but it throws that index away. For a caller with data-driven lists, such as locale names or labels that can repeat, the text is not enough.

The second gap is how the caller learns that a pick happened. The class header says callers read getResult() afterwards, for example in a cancel listener. That forces the caller to keep a reference to the dialog, to register a cancel listener, and to treat a close without a tap as the one-space string. The settings screen does this today: it keeps the dialog in a final local and compares getResult() against string resources such as the TTS locale and rate labels. There is no direct signal that a row was chosen, and no way to get the index with it.

The third gap is the tap handling. onClick posts a runnable on every tap, with no guard. If the user taps row 0 ("US") and then row 1 ("UK") inside the 300 ms window, two runnables are queued. The first sets retunValue to "US" and cancels. The second sets it to "UK" and calls cancel() again. Android's Dialog probably sends its cancel message only once, so a cancel listener reading getResult() sees "US". Any later read of getResult() sees "UK". Once I add a direct callback, the same race would also report two selections for one dialog, so the guard belongs with the feature and is not a separate fix.

What I want is this. The dialog records the tapped row's index next to its text. Callers can read that index afterwards, and can register an optional listener that receives index and text once, just before the dialog cancels itself. Only the first tap in the delay window counts. getResult() keeps returning exactly the strings it returns today, so the settings screen's equals() checks against getString(...) keep working with no change.

I considered changing getResult() to return the index, or replacing retunValue with an index. That would break every existing comparison against string resources, and the field is public, so other code may read it directly. Both have to stay as they are. Adding the index beside the text is the compatible route.

I also considered taking the index from v.getId(), since each row's id is set to i. The captured finalI already holds the same value, though, and the comment there already explains that the final local binds each listener to its own row. Using finalI keeps the runnable independent of view ids, which some other code could reassign.

For the index I add a public int selectedPosition that starts at -1. It sits next to the public retunValue, in the same style, and a getter pairs with getResult(). -1 is the natural "no row" marker, because real positions start at 0, as the comment on setId says. A dialog cancelled by the back key, or by the constructor's catch block after a failure, leaves it at -1, just as it leaves the text at " ".

For the callback I add a small nested interface, OnItemSelectedListener, with one method that takes the position and the text, plus a setter. Callers must use these names, so they are public API. The runnable sets selectedPosition and retunValue first, then calls the listener, then calls cancel(). That order matters. The listener sees the same values that getResult() and the position getter return. Because it runs before cancel(), it runs before any cancel listener, so code that still reads getResult() in onCancel sees the same state. I wrap the listener call in a try/catch that prints the stack trace, which matches the constructor's error handling. A throwing listener must not leave the dialog open with a result already set.

For the double tap I add a private boolean, selectionPending. onClick returns early when it is set, and sets it otherwise before posting. The runnable clears it after cancel(). Clearing it there matters because a Dialog can be shown again after it is cancelled. If the flag stayed set, a re-shown dialog would ignore every tap, and today re-showing works. During the 300 ms window the flag blocks further posts, so at most one runnable per shown dialog is pending.

With the same "US"/"UK" taps, the new code ignores the second tap. The result is "US" and position 0. The listener fires once with (0, "US") and the cancel listener sees "US". For the "Slow"/"Slow" list, tapping row 1 still gives getResult() "Slow", and the position reads 1 where it used to be unavailable. With an empty list there are no rows, and the position stays -1.

selectedItem only changes the look of one row. It does not act as a tap, so it must not touch selectedPosition or the text result. I note that in its comment so nobody mistakes a preselected highlight for a stored choice. The class header comment describes the result as text only and the cancel listener as the way to read it. I update it to mention the index, the optional listener and the ignored repeat taps. The comment inside the runnable changes to say that the position is what tells equal entries apart. The retunValue doc stays true as written.

One behaviour change is visible to callers. In the double-tap race, the final getResult() is now the first tapped row rather than the last. That is the consistent answer, because it is what the cancel listener already saw. Nothing else about the results changes: the one-space default, the 300 ms delay and the cancel at the end all stay.

Tests should cover these cases. A close without a tap gives position -1 and result " ". A tap on row i gives position i and that row's text, and the listener fires once with both. Equal entries give different positions. A second tap inside the delay is ignored, and the listener is not called twice. A listener that throws still lets the dialog cancel. After a cancel and a fresh show(), a tap is accepted again. selectedItem leaves the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a vertical list of tappable text rows, built at runtime with one row per entry
- * of a string list. Tapping a row waits 300 ms, stores that row's text as the result and cancels
- * the dialog. Callers read getResult() afterwards, for example in a cancel listener. selectedItem
- * can highlight one row after construction.
+ * of a string list. Tapping a row waits 300 ms, stores that row's text and index as the result,
+ * reports both to an optional listener and cancels the dialog; further taps during the wait are
+ * ignored. Callers read getResult() or getSelectedPosition() afterwards, for example in a cancel
+ * listener, or register a listener. selectedItem can highlight one row after construction.
  */
 package tordalix.mobile.lockstudy.dialog;
 
@@ -26,6 +27,15 @@
 
 public class CommonSelectDialog extends Dialog {
 
+        /**
+         * Receives the row a user tapped, by its index in the list passed to the constructor and
+         * by its text. Called once per tap that counts, just before the dialog cancels itself, so
+         * it runs before any cancel listener.
+         */
+        public interface OnItemSelectedListener {
+                void onItemSelected(int position, String text);
+        }
+
 
 
         public TextView  tvTitle;
@@ -35,6 +45,17 @@
          * string when the dialog closes without a row being tapped.
          */
         public String retunValue = "";
+
+        /**
+         * Index of the tapped row in the list passed in, or -1 when the dialog closes without a
+         * row being tapped. Unlike the text result, it tells equal entries apart.
+         */
+        public int selectedPosition = -1;
+
+        /** Set by the first tap so that further taps during the 300 ms delay are ignored. */
+        private boolean selectionPending = false;
+
+        private OnItemSelectedListener onItemSelectedListener;
 
         public Context           context;
         public CommonSelectDialog(Context context, String strTitle, ArrayList<String> listData) {
@@ -93,13 +114,30 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Only the first tap counts. Without this, a second tap inside
+                                // the delay would post a second runnable that overwrites the
+                                // result and reports a selection twice.
+                                if (selectionPending) {
+                                    return;
+                                }
+                                selectionPending = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The result is the row's text, not its index, so two
-                                        // equal entries in listData cannot be told apart.
+                                        // The text result cannot tell two equal entries in
+                                        // listData apart; the position can.
+                                        selectedPosition = finalI;
                                         retunValue=tvItem[finalI].getText().toString();
+                                        if (onItemSelectedListener != null) {
+                                            try {
+                                                onItemSelectedListener.onItemSelected(selectedPosition, retunValue);
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         cancel();
+                                        // Cleared so that taps count again if the dialog is shown anew.
+                                        selectionPending = false;
                                     }
                                 }, 300);
 
@@ -123,7 +161,8 @@
     /**
      * position must be a valid index into the list passed in, or an ArrayIndexOutOfBoundsException
      * is thrown. The solid color and single text color replace the row's selector background and
-     * color state list, so that row no longer changes look when pressed.
+     * color state list, so that row no longer changes look when pressed. It only highlights: it
+     * does not count as a tap, so the position and text results stay unchanged.
      */
     public void selectedItem(int position){
         tvItem[position].setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
@@ -138,4 +177,19 @@
             return retunValue;
     }
 
+    /**
+     * Returns the index of the tapped row in the list passed in, or -1 until a row tap has run.
+     */
+    public int getSelectedPosition(){
+            return selectedPosition;
+    }
+
+    /**
+     * Registers a listener told once of the tapped row's index and text, before the dialog
+     * cancels itself. Pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+            this.onItemSelectedListener = listener;
+    }
+
 }
